The ticket list gives a closed ticket the same full row as an open one, only without its close button. On a list with many closed tickets, the ones that still need work are scattered between rows nobody can act on.

Let a screen ask the list to leave closed tickets out, switch that on or off at any time, and find out how many closed tickets there are so it can tell the user. Every ticket must still be shown by default, and code that reads the adapter's ticket list must keep getting all of them.

The adapter shows exactly what is in the list it was given. getItemCount returns tickets.size(), and onBindViewHolder uses the holder's adapter position directly as an index into tickets. The only special treatment of a closed ticket comes late in binding, where a status equal to "Closed" sets the close button to GONE. So the class already knows which tickets are finished, but all it does with that is leave a row that offers no action.

Take four tickets in this order: T1 with status "Open", T2 "Closed", T3 "Open" and T4 "Closed". Today getItemCount gives 4, position 1 binds T2 with its button gone, and position 3 does the same for T4. Half of the rows are dead weight, and a screen that holds the adapter has no way to ask for anything else.

The obvious workaround is for the screen to drop closed tickets from its list before handing it over. That fits badly here, because the adapter keeps the caller's own list instance. Taking tickets out of it loses them for everyone who shares it, and bringing them back would probably need another load. Hiding is a matter of display, so I want it to live in the adapter and leave the data alone.

A second filtered list inside the adapter is the next candidate, and I decide against it as well. The list is shared precisely so that either side can change it, and clearList empties it without telling the RecyclerView anything. A private copy would go stale after any such change unless every path remembered to rebuild it. Working the rows out from the live list on each call has no such state to get wrong.

So the design is one boolean, closedTicketsHidden, which starts as false, and two questions answered from the live list: how many rows there are, and which ticket belongs to a given row. With the flag off, getItemCount still returns tickets.size() and getTicketAt is a plain tickets.get(position), so an adapter that never touches the option behaves as it does now. With the flag on, the count subtracts the closed tickets, and getTicketAt walks the list past them until it reaches the wanted row.

For the four tickets above with the option on, getItemCount gives 2, position 0 is T1 and position 1 is T3. T2 and T4 have no row, yet getTicketList still returns all four. That last part matters, because CategoryTicketListFragment passes its ticketList into the adapter and DeviceTicketJobsTest collects ticket ids through getTicketList. Neither should notice that this option exists.

The walk makes each lookup proportional to the length of the list, and the same holds for the count. RecyclerView asks for the count often, so this is a real cost, but it is a string comparison per ticket on a list that already sits in memory. I accept that for the simplicity, and it is paid only while the option is on. If such lists ever grow very long, a cached index could replace the walk behind the same two methods.

Binding needs care because it reads the list three times: once for the local ticket variable, once for the button's tag and once for the button's visibility. If I translated the position only in the first read, row 1 in the example would show T3's details while its button carried T2's id and was hidden by T2's status, so T3 could not be closed from its own row. All three therefore have to use the one ticket that was looked up. With the option off this gives the same result as before, since the three reads fetched the same entry.

onCloseTicketSuccess has the same trap in another form. It reads tickets.size(), clears the list and reports that many rows as removed. With two of the four tickets hidden it would announce 4 removals when only 2 rows are on screen, and RecyclerView is strict about counts that do not add up. Taking the number from getItemCount before the clear gives 2 in that case and still 4 when everything is shown. The clear itself keeps emptying the whole list, hidden tickets included, because that is what the callback does today and this option is no reason to change it.

Switching the option has to refresh the rows. I could send an exact removal or insertion for each closed ticket, which would animate nicely, but that is only safe when the RecyclerView's idea of the rows matches the list at that moment. Since the list can be changed from outside without a notification, I prefer notifyDataSetChanged, which makes no such assumption. Setting the value it already has returns early, so a screen can apply its preference repeatedly without needless rebinding.

What counts as closed stays the exact, case-sensitive "Closed", now held in a constant shared by the button and the option, so the two cannot drift apart. A ticket marked "closed" keeps its button today and so keeps its row too. A null entry in the list counts as not closed and keeps its row, which binding then leaves untouched as before. A ticket with a null status also counts as not closed, so counting never fails on it. Binding such a ticket still fails on the visibility check exactly as it does now, and I leave that alone because it is a separate question.

The count of closed tickets is public because a shorter list needs explaining. If all tickets happen to be closed, getItemCount becomes 0 and the user sees an empty screen, and the screen should be able to tell that apart from having no tickets at all. The number describes the list whether or not the option is on, so a label such as a toggle can use it before anything is hidden.

There are two limits for callers, and the setter's comment should state the first. While tickets are hidden, a row position is no longer an index into the list, so a caller that edits the list should follow with notifyDataSetChanged instead of a ranged notification based on list indexes. The second is that the setting belongs to one adapter instance. CategoryTicketListFragment constructs a NewTicketListAdapter in more than one place, so if it adopts the option it has to apply it to each new one.

A test should pin the default first: four tickets, four rows, nothing hidden. Then, with the option on, it should expect 2 rows bound to T1 and T3, the tag on the second row's button equal to T3's id, a closed count of 2 and a getTicketList of size 4. Switching back should restore four rows in their original order. Finally, a success callback with the option on should report a removal of 2 rows starting at 0 and leave the list empty.

@@ -5,7 +5,9 @@
  * gives its close button a fresh click handler. The handler passes the ticket id, taken from the
  * button tag, and the customer number to the optional listener. Nothing in this class starts the
  * close request. It only handles onCloseTicketSuccess and onCloseTicketFailed, which dismiss the
- * progress dialog and then either show the error or empty the whole list.
+ * progress dialog and then either show the error or empty the whole list. Closed tickets can be
+ * left out of the rows with setClosedTicketsHidden. That changes only what is shown: the shared
+ * list keeps every ticket.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -46,6 +48,14 @@
     private final ArrayList<TicketData> tickets;
     private final int layoutResource;
     /**
+     * The status text of a closed ticket. It decides both the close button and the hiding of rows.
+     */
+    private static final String STATUS_CLOSED = "Closed";
+    /**
+     * While true, closed tickets get no row. They stay in the shared list all the same.
+     */
+    private boolean closedTicketsHidden = false;
+    /**
      * May be null. The close-button handler checks it before each call, so without a listener a
      * tap does nothing.
      */
@@ -59,15 +69,76 @@
     public void clearList() {
         tickets.clear();
     }
+    /**
+     * The number of rows: all tickets, or all but the closed ones while those are hidden. It is
+     * worked out from the live list on every call, so edits by the caller are always counted.
+     */
     @Override
     public int getItemCount() {
+        if (closedTicketsHidden) {
+            return this.tickets.size() - getClosedTicketCount();
+        }
         return this.tickets.size();
     }
     /**
      * Returns the live list, not a copy, so changes through it affect what the adapter shows.
+     * Tickets without a row because they are hidden are in it too.
      */
     public ArrayList<TicketData> getTicketList() {
         return tickets;
+    }
+    public boolean areClosedTicketsHidden() {
+        return closedTicketsHidden;
+    }
+    /**
+     * Leaves closed tickets out of the rows, or shows them again, and refreshes the rows when the
+     * setting changes. While tickets are hidden a row position is not an index into the list, so
+     * a caller that edits the list should then use notifyDataSetChanged, not a ranged call.
+     */
+    public void setClosedTicketsHidden(boolean hidden) {
+        if (closedTicketsHidden == hidden) {
+            return;
+        }
+        closedTicketsHidden = hidden;
+        notifyDataSetChanged();
+    }
+    /**
+     * The number of closed tickets in the list, whether they are hidden at the moment or not.
+     */
+    public int getClosedTicketCount() {
+        int closedCount = 0;
+        for (TicketData ticket : tickets) {
+            if (isClosed(ticket)) {
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+    /**
+     * A null entry and a ticket without a status both count as not closed.
+     */
+    private static boolean isClosed(@Nullable TicketData ticket) {
+        return ticket != null && STATUS_CLOSED.equals(ticket.getStatus());
+    }
+    /**
+     * Finds the ticket of a row, passing over closed tickets while they are hidden.
+     */
+    @Nullable
+    private TicketData getTicketAt(int position) {
+        if (!closedTicketsHidden) {
+            return tickets.get(position);
+        }
+        int rowsToSkip = position;
+        for (TicketData ticket : tickets) {
+            if (isClosed(ticket)) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return ticket;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No ticket for row " + position);
     }
     @Override
     @SuppressLint("NewApi")
@@ -92,21 +163,23 @@
         if (context != null) {
             ProgressDialogUtility.dismissDialog();
         }
-        // Empties the list and reports rows 0 to size-1 as removed, using the list size from
-        // before it was emptied.
-        int removedCount = tickets.size();
-        // The size must be read before this clear. With 4 tickets, removedCount is 4 and rows 0 to
-        // 3 are reported removed. Reading it after the clear would report nothing removed.
+        // Empties the list, hidden tickets included, and reports every row as removed, using the
+        // row count from before the list was emptied.
+        int removedCount = getItemCount();
+        // The count must be read before this clear. With 4 tickets shown, removedCount is 4 and
+        // rows 0 to 3 are reported removed. With 2 of the 4 hidden it is 2, for rows 0 and 1.
+        // Reading it after the clear would report nothing removed.
         tickets.clear();
         notifyItemRangeRemoved(0, removedCount);
     }
     @Override
     public void onBindViewHolder(ViewHolderTicketList holder, int holderPosition) {
-        // -1 is RecyclerView.NO_POSITION. The holder's adapter position indexes the list instead
+        // -1 is RecyclerView.NO_POSITION. The holder's adapter position picks the ticket instead
         // of holderPosition. When the position is unknown nothing is bound, so the row keeps its
         // earlier contents.
         if (holder.getAdapterPosition() != -1) {
-            final TicketData ticket = tickets.get(holder.getAdapterPosition());
+            // The position counts rows, not list entries, so it must not index the list directly.
+            final TicketData ticket = getTicketAt(holder.getAdapterPosition());
             // A null entry leaves every view of the row as it was last bound.
             if (ticket != null) {
                 // A new handler is set on every bind and replaces the old one, so a reused row
@@ -122,10 +195,10 @@
                         }
                     }
                 });
-                holder.buttonCloseTicket.setTag(tickets.get(holder.getAdapterPosition()).getTicketId());
+                holder.buttonCloseTicket.setTag(ticket.getTicketId());
                 // The match is exact and case-sensitive: only "Closed" hides the button, and a
                 // value such as "closed" keeps it visible. The status must be non-null here.
-                holder.buttonCloseTicket.setVisibility(tickets.get(holder.getAdapterPosition()).getStatus().equals("Closed") ? View.GONE : View.VISIBLE);
+                holder.buttonCloseTicket.setVisibility(ticket.getStatus().equals(STATUS_CLOSED) ? View.GONE : View.VISIBLE);
                 holder.tvTicketId.setText(ticket.getTicketId());
                 holder.tvCategory.setText(ticket.getStbCategory());
                 holder.tvCustomerId.setText(ticket.getCustomerNo());
